When a Me tab test fails, the failures give little to go on. If signing in starts no screen, the test dies with a bare NullPointerException. The logout test runs four providers but never says which provider failed. Its final session checks fail without any message at all.

Right now `meAfter` calls `shadowOf(app).peekNextStartedActivity()` and immediately calls `getComponent()` on the result. If a sign-in button starts nothing, for example because a provider flow breaks, the peek returns null. The test then fails with a NullPointerException inside the helper, and nothing says which provider was being tried. Most tests in the class go through this helper, so that failure shows up in all of them. I keep the peeked intent in a local and assert that it is not null, with a message that names the provider. That way the helper fails as an assertion and not as a crash. The existing comment about peeking without consuming the intent stays true, because `next(...)` still picks the same activity up afterwards.

The logout test loops over `R.id.facebook`, `R.id.weibo`, `R.id.google_plus` and `R.id.qq`. Its two `assertEquals` checks on `already_login` and `isloginwith` have no message. A failure such as expected "false" but was "true" does not tell me which of the four iterations broke. The three closing checks are written as `assertTrue(!...)`, so a failure reports only a bare AssertionError.

Both problems come down to naming the provider. The provider is a resource id, so I turn it into a readable name with `getResources().getResourceEntryName(provider)` on `app`. That gives "facebook" or "qq", which is better than printing a raw integer. I rewrite the closing checks as `assertFalse` with a message for each session, using the already imported `assertFalse`. It checks exactly the same condition, so nothing gets looser.

Here is an example. Suppose logging out of qq leaves `already_login` at "true". Today the report reads expected:<false> but was:<true>. Afterwards it reads "already_login after logging out of qq" followed by the same values. Suppose signing in with weibo starts no activity. Today that is a NullPointerException. Afterwards it is an assertion failure saying that signing in with weibo started no activity. All expected values stay exactly as they are, so passing runs behave the same.

@@ -70,7 +70,10 @@
 		signInWith(provider);
 		// peekNextStartedActivity does not consume the intent, so next(...) below can still pick
 		// the same activity up.
-		if (shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(CreateMemberShipActivity.class.getName())) {
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertTrue("Signing in with " + app.getResources().getResourceEntryName(provider) + " started no activity",
+				started != null);
+		if (started.getComponent().getClassName().equals(CreateMemberShipActivity.class.getName())) {
 			final CreateMemberShipActivity choice = next(CreateMemberShipActivity.class);
 			// The choice screen only appears for an account the server does not know, so a member
 			// id is created here and the screen's finish is awaited before the tabs are read.
@@ -342,14 +345,19 @@
 			dialog().findViewById(R.id.logout_popup_ok_button).performClick();
 			waitFor(() -> info.isFinishing());
 			nextIntent(SignInActivity.class);
-			// Logout must reset already_login to "false" and isloginwith to "".
-			assertEquals("false", saved("already_login"));
-			assertEquals("", saved("isloginwith"));
+			// Logout must reset already_login to "false" and isloginwith to "", and a failure names
+			// the provider whose logout broke.
+			String name = app.getResources().getResourceEntryName(provider);
+			assertEquals("already_login after logging out of " + name, "false", saved("already_login"));
+			assertEquals("isloginwith after logging out of " + name, "", saved("isloginwith"));
 			freshProcess();
 		}
 		// After the loop, none of the provider sessions may still be signed in.
-		assertTrue(!com.sromku.simple.fb.SimpleFacebook.getInstance(tabs).isLogin());
-		assertTrue(!com.zalsania.weibo.AccessTokenKeeper.readAccessToken(app).isSessionValid());
-		assertTrue(!com.google.android.gms.common.ConnectionResult.isSignedIn(app));
+		assertFalse("The facebook session is still signed in after logout",
+				com.sromku.simple.fb.SimpleFacebook.getInstance(tabs).isLogin());
+		assertFalse("The weibo access token is still valid after logout",
+				com.zalsania.weibo.AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertFalse("The google_plus session is still signed in after logout",
+				com.google.android.gms.common.ConnectionResult.isSignedIn(app));
 	}
 }
